Fixed-size arrays with more than one dimension don't work as method parameters or struct fields. Reading one fails outright with the "cannot handle multi dimensional arrays" error. Writing one raises no error but goes wrong: only the first dimension is counted, and whole rows are treated as single elements. Both directions should carry every element, in the order NDR prescribes, with nested Java arrays on our side. One-dimensional arrays must behave exactly as they do now. If the Java array isn't nested as deeply as its declared dimensions, the call should fail rather than send or return part of the data.

Fixed-size arrays are handled in four places: writing a parameter, reading a parameter, writing a struct field and reading a struct field. All four size their loops with fixedArrayDimensions[0], so they only understand a single dimension. The descriptor holds a list of dimensions, though, and the reading code checks the length of that list, so longer lists are clearly expected to turn up.

The two directions fail differently. Both reading places compare fixedArrayDimensions.length with 1 and throw a RuntimeException carrying CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS when it differs. The writing places make no such check. They loop up to the first dimension and pass Array.get(val, j), or Array.get(element, k) for a field, to writeValue. With more than one dimension that object is a row and not an element.

Take a parameter declared [2][3] holding {{1,2,3},{4,5,6}}. Today each pass calls writeValue twice, first with the row {1,2,3} and then with {4,5,6}. Six values are due in the fixed part, and none of the six is ever handed over as a value. Whatever writeValue makes of a row, it is probably not three numbers, so the receiver would most likely go on to misread everything after it. The silent failure is worse than the exception on the reading side.

NDR sends a fixed array as its elements one after another, with the last subscript varying fastest and no header per row. A [2][3] array on the wire is therefore the same as a one-dimensional array of six elements. The existing shape still holds: align once, handle all the fixed parts, then handle all the deferred parts. Only the element count, and the way an element is found in the nested Java array, have to change.

That leads me to keep the loops and run them over a flat index. fixedArrayLength multiplies the dimensions, and getFixedElement and setFixedElement translate a flat index into a position in the nested array. For [2][3], index 4 divided by the row span of 3 selects row 1, and 4 % 3 selects slot 1, which is the value 5. Six calls per pass then hand over 1, 2, 3, 4, 5, 6 in that order.

The obvious alternative is a recursive method that descends one dimension per level. It would need a writing and a reading version, and it would have to build the element labels itself. Those labels differ today: the first pass over a struct field uses the bare field name, while the second appends an index. With a flat loop each call keeps the label it has now. For several dimensions the label shows the flat index, such as [4], which is enough to find the element.

Another option is to put the missing length check into the two writing places, so that both directions refuse alike. That would end the silent damage, but such methods would remain uncallable, and the wire layout is simple enough that refusing saves little. I prefer to support the case and keep the existing error for the situation that really can't be handled.

That situation is a field whose Java type is not nested deeply enough. When reading, the array is created from the reflected field type, and taking the component type once is only right for one dimension. newFixedArray takes it once per dimension, so int[][] with two dimensions arrives at int and Array.newInstance builds an int[2][3]. If the field is a plain int[], the second step gives null, and I throw the same CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS error instead of letting a null pointer surface later.

On the writing side, a flat int[6] passed for a [2][3] declaration changes its outcome. Today the loop takes the first two numbers and drops the other four without complaint. With the nested lookup, Array.get is asked to index into an Integer and throws IllegalArgumentException. I think that is right, because sending a third of the data was never a correct call, and accepting flat arrays as well would leave two Java shapes for one declaration.

One dimension has to come out identical. With a dimension list of {3}, the length is 3, the loop that descends through rows does not run, and index % 3 equals the index for 0, 1 and 2, so the lookup comes down to the same Array.get(array, j) as before. Creating the array takes the component type once and passes {3}, which gives the same int[3]. A Java array that is too short still fails inside Array.get, and surplus elements are still ignored.

The two passes need care when reading. The first pass stores what it gets only if the result is not null, and the second hands each stored element back to readValue so that it can be completed. Both passes must visit elements in the same order, since data deferred by the first is picked up by the second. Using the same flat index in both guarantees that for any number of dimensions. In a struct, the second pass fetches the nested array from the field and walks it in the same way.

A dimension of zero would make the span arithmetic divide by zero, but the total length is then zero as well, so no loop body runs and no lookup happens. Alignment stays a single call ahead of the first element, because rows follow each other without padding of their own. For parameters, the array type still comes from p.field, exactly as with one dimension. Whether the descriptor fills that in for every such parameter still has to be checked where descriptors are built.

Nothing changes for callers in terms of signatures. The object proxies construct a Marshaller from a member descriptor and call marshalResults with an output stream and a result, and that continues to compile and work unchanged. The new helpers are private and static, since they need only the Param and the array. I also reword the comment above the array creation in the parameter reader, because it speaks of one length where there are now several dimensions.

A test should write a [2][3] int parameter and compare the bytes with those of a one-dimensional array of six with the same values, then read it back into an int[][] and check every slot. The same round trip belongs on a struct field, along with one whose elements carry deferred data, such as strings, to pin down the order of the second pass. A [2][2][2] case covers the descent beyond two levels. Finally, a flat field with two declared dimensions should give the existing error on reading, and a one-dimensional array should produce the same bytes as today.

@@ -272,16 +272,17 @@
         if (p.isArray())
         {
             outStream.align(alignmentFor(p));
-            for (int j = 0; j < p.fixedArrayDimensions[0]; j++)
-            {
-                writeValue(p, Array.get(val, j), methodName + " parameter " + p.name + "[" + j
-                        + "]", outStream);
+            int length = fixedArrayLength(p);
+            for (int j = 0; j < length; j++)
+            {
+                writeValue(p, getFixedElement(p, val, j), methodName + " parameter " + p.name
+                        + "[" + j + "]", outStream);
             }
             firstPass = false;
-            for (int j = 0; j < p.fixedArrayDimensions[0]; j++)
-            {
-                writeValue(p, Array.get(val, j), methodName + " parameter " + p.name + "[" + j
-                        + "]", outStream);
+            for (int j = 0; j < length; j++)
+            {
+                writeValue(p, getFixedElement(p, val, j), methodName + " parameter " + p.name
+                        + "[" + j + "]", outStream);
             }
             return;
         }
@@ -352,31 +353,27 @@
                 return null;
             }
 
-            if (p.fixedArrayDimensions.length != 1)
-            {
-                throw new RuntimeException(Strings.CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS);
-            }
-            // The element type comes from the reflected field's array type; the length comes from
-            // the descriptor, not the stream.
-            Object o = Array.newInstance(p.field.getType().getComponentType(),
-                                         p.fixedArrayDimensions[0]);
+            // The element type comes from the reflected field's array type; the dimensions come
+            // from the descriptor, not the stream.
+            Object o = newFixedArray(p);
+            int length = fixedArrayLength(p);
             inStream.align(alignmentFor(p));
-            for (int j = 0; j < p.fixedArrayDimensions[0]; j++)
+            for (int j = 0; j < length; j++)
             {
                 Object tmp = readValue(p, null, p.name + "[" + j + "]");
                 // First-pass reads of pointer types return null; skipping the store keeps the
                 // default slot and avoids storing null into a primitive array.
                 if (tmp != null)
-                    Array.set(o, j, tmp);
+                    setFixedElement(p, o, j, tmp);
             }
             firstPass = false;
-            for (int j = 0; j < p.fixedArrayDimensions[0]; j++)
+            for (int j = 0; j < length; j++)
             {
                 // The second pass receives each element produced by the first, so scalars come
                 // back unchanged and structs are filled in place.
-                Object tmp = readValue(p, Array.get(o, j), p.name + "[" + j + "]");
+                Object tmp = readValue(p, getFixedElement(p, o, j), p.name + "[" + j + "]");
                 if (tmp != null)
-                    Array.set(o, j, tmp);
+                    setFixedElement(p, o, j, tmp);
             }
             return o;
         }
@@ -722,20 +719,22 @@
 
                 // Fixed-size array fields are written inline: aligned and written element by
                 // element in the first pass, then each element's deferred part in the second.
+                int length = fixedArrayLength(fields[j]);
                 if (firstPass)
                 {
                     stream.align(alignmentFor(fields[j]));
-                    for (int k = 0; k < fields[j].fixedArrayDimensions[0]; k++)
-                    {
-                        writeValue(fields[j], Array.get(element, k), fields[j].name, stream);
+                    for (int k = 0; k < length; k++)
+                    {
+                        writeValue(fields[j], getFixedElement(fields[j], element, k),
+                                fields[j].name, stream);
                     }
                 }
                 else // second time around
                 {
-                    for (int k = 0; k < fields[j].fixedArrayDimensions[0]; k++)
-                    {
-                        writeValue(fields[j], Array.get(element, k), fields[j].name + "[" + k
-                                + "]", stream);
+                    for (int k = 0; k < length; k++)
+                    {
+                        writeValue(fields[j], getFixedElement(fields[j], element, k),
+                                fields[j].name + "[" + k + "]", stream);
                     }
                 }
                 continue;
@@ -883,18 +882,14 @@
                     }
                 } else
                 {
-                    if (fields[j].fixedArrayDimensions.length != 1)
-                    {
-                        throw new RuntimeException(Strings.CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS);
-                    }
+                    int length = fixedArrayLength(fields[j]);
                     Object o = null;
                     // The first pass creates the fixed array; the second pass reuses the array
                     // stored in the field by the first pass, so elements can be completed in
                     // place.
                     if (firstPass)
                     {
-                        o = Array.newInstance(fields[j].field.getType().getComponentType(),
-                                fields[j].fixedArrayDimensions[0]);
+                        o = newFixedArray(fields[j]);
                     } else
                     {
                         try
@@ -912,19 +907,19 @@
                     {
                         inStream.align(alignmentFor(fields[j]));
                     }
-                    for (int k = 0; k < fields[j].fixedArrayDimensions[0]; k++)
+                    for (int k = 0; k < length; k++)
                     {
                         Object elem = null;
                         if (!firstPass)
                         {
-                            elem = Array.get(o, k);
+                            elem = getFixedElement(fields[j], o, k);
                         }
                         tmp = readValue(fields[j], elem, fields[j].name + "[" + k + "]");
                         // A null result keeps the existing element, e.g. the default left by a
                         // first-pass pointer read.
                         if (tmp != null)
                         {
-                            Array.set(o, k, tmp);
+                            setFixedElement(fields[j], o, k, tmp);
                         }
                     }
                     tmp = o;
@@ -1184,6 +1179,62 @@
     }
 
     /**
+     * Returns the number of elements in a fixed-size array, the product of all its dimensions,
+     * e.g. 6 for [2][3].
+     */
+    private static int fixedArrayLength(Param p)
+    {
+        int length = 1;
+        for (int d = 0; d < p.fixedArrayDimensions.length; d++)
+            length *= p.fixedArrayDimensions[d];
+        return length;
+    }
+
+    /**
+     * Creates the Java array for a fixed-size array. The field's type must be nested at least as
+     * deep as the descriptor has dimensions, e.g. int[][] for two.
+     */
+    private static Object newFixedArray(Param p)
+    {
+        Class type = p.field.getType();
+        for (int d = 0; d < p.fixedArrayDimensions.length; d++)
+        {
+            type = type.getComponentType();
+            if (type == null)
+                throw new RuntimeException(Strings.CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS);
+        }
+        return Array.newInstance(type, p.fixedArrayDimensions);
+    }
+
+    /**
+     * Returns the innermost array that holds the element with the given flat index. Elements are
+     * counted as NDR sends them, last subscript fastest: for [2][3], index 4 lies in row 1.
+     */
+    private static Object fixedArrayRow(Param p, Object array, int index)
+    {
+        int span = fixedArrayLength(p);
+        for (int d = 0; d < p.fixedArrayDimensions.length - 1; d++)
+        {
+            span /= p.fixedArrayDimensions[d];
+            array = Array.get(array, index / span);
+            index %= span;
+        }
+        return array;
+    }
+
+    private static Object getFixedElement(Param p, Object array, int index)
+    {
+        int rowLength = p.fixedArrayDimensions[p.fixedArrayDimensions.length - 1];
+        return Array.get(fixedArrayRow(p, array, index), index % rowLength);
+    }
+
+    private static void setFixedElement(Param p, Object array, int index, Object value)
+    {
+        int rowLength = p.fixedArrayDimensions[p.fixedArrayDimensions.length - 1];
+        Array.set(fixedArrayRow(p, array, index), index % rowLength, value);
+    }
+
+    /**
      * Returns the NDR alignment in bytes for a parameter's base type, e.g. 8 for VT_R8 and 2 for
      * VT_BOOL; record types use the struct's own alignment.
      */
